The database helper keeps its schema in two places that can drift apart. The tables are built only in onCreate, and onUpgrade does nothing. If the version is ever raised, a phone that already has app.db is stamped with the new version while its tables stay unchanged. A new install gets whatever onCreate happens to build. I want new and existing databases to reach a version through the same ordered schema steps. A version that has no step should fail loudly rather than leave stale tables behind. The version 1 schema must not change.

Right now the helper opens app.db at VERSION 1. Its onCreate runs two CREATE TABLE statements: one for streams, with the UNIQUE pair of service id and URL, and one for stream_state, whose stream_id is both the primary key and a foreign key with ON DELETE CASCADE. onUpgrade contains only the comment "Only version 1 exists." That is true today, but it is a trap. The next person who adds a column or a table will edit onCreate, raise VERSION, and may forget onUpgrade. SQLiteOpenHelper would then call the empty onUpgrade for every existing install, record the new version number, and leave the old tables in place. Existing users end up with a schema that no DAO query matches, while fresh installs look fine. The bug would only show up on upgraded devices.

The root cause is that the schema has two entry points that share nothing. onCreate describes the latest schema directly. onUpgrade is supposed to describe how to get there from any older version. Nothing forces those two descriptions to agree.

I want a single path to the schema. A new file is treated as version 0, and every file, new or old, reaches the target version by running one numbered step per version, in order. onCreate becomes migrate(db, 0, VERSION) and onUpgrade becomes migrate(db, oldVersion, newVersion). migrate loops over each version after fromVersion up to and including toVersion and hands it to applyMigration. applyMigration is a switch with one case per version. Case 1 calls createVersion1, which holds the two existing CREATE TABLE statements exactly as they are now. A version without a case hits the default branch and throws an IllegalStateException naming that version.

The code suggests a few other approaches. One is to keep onCreate building the newest schema and put version-specific ALTERs only in onUpgrade. That is the current split, and it is exactly what lets the two drift apart. Another is to drop and recreate all tables in onUpgrade. That is simple, but it throws away every stream and every saved progress time, and those are user data. A third is to compare the live schema against expected column lists at startup. That adds far more machinery than this file needs. Replaying numbered steps from zero keeps the SQL in one place per version, and a fresh install then runs the same statements an upgraded device ran.

The failure mode matters as much as the happy path. SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction and writes the new user_version only when that transaction commits. If a step throws, the schema changes roll back and the file keeps its old version number. The next open tries again instead of pretending the upgrade happened.

Two examples show the difference. Take a fresh install today. onCreate creates both tables and the file is stamped 1. With the new lines, onCreate calls migrate(db, 0, 1). The loop runs version 1 only, applyMigration calls createVersion1, the same two tables appear, and the file is stamped 1. The result is the same. Now suppose someone raises VERSION to 2 and writes no step. Today, an existing file at version 1 goes through the empty onUpgrade and is stamped 2 with version 1 tables, and a fresh file gets onCreate's tables stamped 2. With the new lines, the existing file runs migrate(db, 1, 2). The loop reaches version 2, the default branch throws "No schema step for database version 2", the transaction rolls back, and the file stays at 1. A fresh file runs step 1 and then throws at step 2, and it rolls back to an empty database at version 0. Both cases fail at once on the developer's device instead of silently on users' devices.

onConfigure also deserves attention. It enables foreign keys, and it runs on every open before onCreate or onUpgrade, outside the transaction those run in. That timing is why it works: SQLite ignores a change to foreign_keys inside a transaction. The consequence is that every schema step runs with enforcement on. A future step that drops or rebuilds the streams table would cascade-delete every stream_state row. The existing comment only mentions onCreate, so I will extend it to say that the steps also run with foreign keys on, and that a step rebuilding a referenced table has to account for the cascade. The file header will also say that new and existing files reach the version through the same numbered steps.

migrate, applyMigration and createVersion1 are private and static, because they touch only the SQLiteDatabase passed in and no helper state. Nothing public changes. The constructor, streamDAO(), streamStateDAO(), the column constants and the table names stay the same. Constructing the helper with a context and calling upsert through streamStateDAO behaves exactly as before. The DAOs still open the database through the helper on their first call, and that open still creates the tables before any query. Stored data is untouched, because version 1 runs the same SQL text and the version number stays 1. No installed database sees a difference.

For edge cases, migrate with equal versions does nothing, because the loop starts past fromVersion. SQLiteOpenHelper never calls onUpgrade that way, but a direct call is harmless. Downgrades never reach onUpgrade. The helper's default onDowngrade still refuses them, and this task does not cover downgrades, so I leave that alone.

A test should pin down that a fresh database still has both tables with the UNIQUE pair and the cascade, for example by deleting a stream and checking that its state row is gone. It should also check that calling onUpgrade on an open database from 1 to 2 throws IllegalStateException while the existing rows survive. The existing stream test should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Opens the SQLite file app.db at version 1 and creates both tables on first open. Each DAO gets
+ * Opens the SQLite file app.db at version 1. A new file and an older one reach that version by
+ * running the same numbered schema steps in order, so first open creates both tables. Each DAO gets
  * this helper and opens the database through it on each call, so the tables exist before any DAO
  * query runs. onConfigure turns on foreign keys, which makes deleting a stream remove its state
  * row.
@@ -26,6 +27,7 @@
      * everywhere.
      */
     public static final String DATABASE_NAME = "app.db";
+    // Raising this needs a matching case in applyMigration; new and existing files both run it.
     private static final int VERSION = 1;
 
     public static final String STREAM_TABLE = "streams";
@@ -59,13 +61,22 @@
     @Override
     public void onConfigure(SQLiteDatabase db) {
         // SQLite leaves foreign key enforcement off for each new connection, and onConfigure runs
-        // on every open before onCreate. Without this line REFERENCES and ON DELETE CASCADE are
-        // ignored.
+        // on every open before onCreate and onUpgrade. Without this line REFERENCES and ON DELETE
+        // CASCADE are ignored. Schema steps therefore run with enforcement on: a step that drops
+        // or rebuilds the streams table also deletes the matching stream state rows.
         db.setForeignKeyConstraintsEnabled(true);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A new file starts from version 0, so it runs every step an upgraded file has run.
+        migrate(db, 0, VERSION);
+    }
+
+    /**
+     * Version 1: the streams table and the stream state table.
+     */
+    private static void createVersion1(SQLiteDatabase db) {
         // The UNIQUE pair allows one row per service id and URL; inserting the same pair again
         // fails.
         db.execSQL("CREATE TABLE " + STREAM_TABLE + " ("
@@ -84,6 +95,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists.
+        migrate(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs the step for each version after fromVersion up to and including toVersion, in order.
+     * SQLiteOpenHelper calls onCreate and onUpgrade inside one transaction and stores the new
+     * version only when it commits, so a step that throws leaves the file at its old version.
+     */
+    private static void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            applyMigration(db, version);
+        }
+    }
+
+    /**
+     * Each case brings the schema from version - 1 to version. A version without a case fails
+     * loudly instead of leaving the tables of an older version in place.
+     */
+    private static void applyMigration(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 1:
+                createVersion1(db);
+                break;
+            default:
+                throw new IllegalStateException("No schema step for database version " + version);
+        }
     }
 }
